The count pairs on the benchmark record (fwcs with fwzcs, ztcs with ztzcs, xqcs with xqzcs, and gzcs against fjts) are only ever used as a share of one in the other. The record offers no way to read that share. Every caller therefore unboxes both Integers, checks the denominator for zero and divides by hand. A pair that was never filled turns into a NullPointerException.

The record should be able to report each of these four shares itself. When a share cannot be formed, it should give no value rather than throw. The stored fields and the existing bean properties must stay exactly as they are.

Today the bean holds fwcs, fwzcs, ztcs, ztzcs, xqcs, xqzcs, gzcs and fjts as independent boxed Integers. Its own comments say no method computes or compares anything. The calling side shows what that costs. The contrast service tests bm.getFwzcs() != 0, assigns bm.getFwcs() to a double, tests bm.getFjts() != 0, and builds a BigDecimal from bm.getGzcs(). Each of those steps auto-unboxes, so a record where a count was never set throws before the division is reached. The zero test is written out separately each time.

The need rests on this class's own data. The zcs member of each pair is the total that the cs member is counted against, and fjts is the unit count that gzcs is spread over. The ratio belongs next to the two numbers it is made from. I want one small helper per pair that answers "what share is this" and stays quiet when the answer does not exist.

I see two ways the code itself suggests. The first is to fill gzcsradio, or a new field, whenever a setter runs. That would break the class's plain-bean contract, where each getter returns the field as its setter left it. It would also make the result depend on setter order. The gzcsradio comment also says the caller sets that field itself, probably with its own rounding through BigDecimal, and I do not want to second-guess it. So the helpers compute on demand and store nothing.

The second choice is naming. Calling them getFwRatio and so on would make JavaBeans introspection see four new read-only properties. This object is probably mapped and serialised by property name elsewhere, so that would silently add fields to whatever output it feeds. I name them fwRatio, ztRatio, xqRatio and gzRatio, with no get prefix, so the property set stays exactly what it is. All four delegate to one private static ratio(Integer part, Integer whole). That helper returns null when part or whole is null or whole is 0, and otherwise returns part divided by whole as a double. The cast happens before the division, so integer division cannot truncate the result.

Some examples. With fwcs 3 and fwzcs 12, a caller today must write the check and the cast to get 0.25; fwRatio() now returns 0.25 directly. With fwzcs 0, today's caller skips the block by its own test, and fwRatio() returns null. With fwzcs never set, bm.getFwzcs() != 0 throws NullPointerException today, while fwRatio() returns null. With gzcs 5 and fjts 20, gzRatio() gives 0.25. It is unrounded and does not touch gzcsradio or gzcsrDf, which remain null unless set.

Some edge cases. A negative count is not rejected, which matches the rest of the class where nothing is range-checked; it simply gives a negative share. A part larger than its whole gives a value above 1, and I leave that alone for the same reason. Returning Double instead of double is deliberate, because null is the honest answer for a missing or zero total. Callers that unbox the result still have to expect null, but that is now one check instead of two unboxings and a zero test.

Some comments become false and have to change. The class header says no method computes anything. The fwcs comment says nothing compares the members of a pair. The gzcsradio comment says no code here derives anything from gzcs or fjts. Each gets a sentence referring to the helpers and stating that they store nothing. No existing accessor, field or name changes, so every current caller compiles and behaves as before.

A test should pin down several things: 3 of 12 gives 0.25 for fwRatio; a zero denominator gives null for each pair; a null on either side gives null; 1 of 3 gives a non-truncated 0.333…; and gzRatio leaves getGzcsradio() and getGzcsrDf() null. It should also check that bean introspection of the class still lists no property named fwRatio, ztRatio, xqRatio or gzRatio.

@@ -2,9 +2,10 @@
  * Carries one record of identifying strings (project, line, position, unit, expert name and date)
  * and a long run of loss-related figures as a plain mutable bean. Most figures form a group: a
  * Double value, an Integer companion suffixed num, and, for nine groups, a further Integer
- * suffixed fraction. Each getter returns the field exactly as its setter left it. No method
- * computes, derives or checks anything, so every consistency rule between a value, its companions
- * and the totals is up to the code that fills the object.
+ * suffixed fraction. Each getter returns the field exactly as its setter left it. Apart from the
+ * read-only ratio helpers for the count pairs, which store nothing, no method computes, derives or
+ * checks anything, so every consistency rule between a value, its companions and the totals is up
+ * to the code that fills the object.
  */
 package com.ralmero.frame.model.custom;
 
@@ -217,7 +218,8 @@
     /**
      * fwcs and fwzcs, like ztcs/ztzcs and xqcs/xqzcs below, are plain Integer pairs. Nothing here
      * links them to the fwjsl, ztzhjsl or xqjsl groups that share their prefixes, and no check
-     * compares the two members of a pair.
+     * compares the two members of a pair; fwRatio, ztRatio and xqRatio only divide one member by
+     * the other when called, without storing the result.
      */
     private Integer fwcs;
 
@@ -241,8 +243,9 @@
     private Integer fjts;
 
     /**
-     * gzcsradio and gzcsrDf are Double while gzcs and fjts are Integer. No code here derives
-     * either from gzcs or fjts, so both stay null until a setter is called.
+     * gzcsradio and gzcsrDf are Double while gzcs and fjts are Integer. gzRatio computes gzcs over
+     * fjts on demand, but nothing here stores it into either field, so both stay null until a
+     * setter is called.
      */
     private Double gzcsradio;
 
@@ -799,6 +802,38 @@
         this.xqzcs = xqzcs;
     }
 
+    /**
+     * Share of fwcs in fwzcs as an unrounded double, for example 3 of 12 gives 0.25. Returns null
+     * when either count is unset or fwzcs is 0. The name has no get prefix, so it adds no bean
+     * property; the same holds for ztRatio, xqRatio and gzRatio.
+     */
+    public Double fwRatio() {
+        return ratio(fwcs, fwzcs);
+    }
+
+    public Double ztRatio() {
+        return ratio(ztcs, ztzcs);
+    }
+
+    public Double xqRatio() {
+        return ratio(xqcs, xqzcs);
+    }
+
+    /**
+     * Share of gzcs per fjts, unrounded. It only reads the two counts and never writes gzcsradio
+     * or gzcsrDf.
+     */
+    public Double gzRatio() {
+        return ratio(gzcs, fjts);
+    }
+
+    private static Double ratio(Integer part, Integer whole) {
+        if (part == null || whole == null || whole.intValue() == 0) {
+            return null;
+        }
+        return (double) part.intValue() / whole.intValue();
+    }
+
     public String getCid() {
         return cid;
     }
